Text taken out of a Ripload is decoded with the platform's default charset. Payloads are UTF-8: the guru manager builds them from strings with UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII character in an attribute value or object name comes out garbled. This affects `getChildAsString`, `getAsString`, `toString` and, probably, the children returned by `getAsList`. Every text accessor should decode payload bytes as UTF-8, so the same payload reads the same on every platform. Every accessor should also split the children the way `getAsString` does. `getAsBytes` must keep returning the raw bytes untouched.

The class holds raw payload bytes and hands them back in several forms. `getAsBytes` copies an item's range out of `_bytes`, which is correct for binary content. Every path that produces text goes through `new String(byte[])` without a charset: `getChildAsString`, which `getAsString` also uses through `getAsTree`, and `toString`. That constructor uses the JVM's default charset. The bytes, though, are UTF-8: the guru manager builds a Ripload from `r.fields[1].getBytes(StandardCharsets.UTF_8)`. Encoding with one charset and decoding with another only works by luck, when the default happens to be UTF-8 or the text is pure ASCII.

Take the attribute payload `name=Café`. It is stored as the bytes `6E 61 6D 65 3D 43 61 66 C3 A9`. On a JVM whose default is windows-1252, `getChildAsString(0)` today returns `name=CafÃ©`, with two characters where one should be. After the fix, decoding with `StandardCharsets.UTF_8` gives `name=Café` on every platform. The importer shows `getAsTree(0).getChildAsString(0)` and `getAsString(0, 1)` to the user, so this garbling is visible.

`getAsList` takes a different route. It hands the item's bytes to `RiriSep.separateAtLevel`, and I probably cannot assume that decodes as UTF-8 either. Even if it did, splitting a second way next to `getRange` invites drift between `getAsString(ndx, i)` and `getAsList(ndx, 0).get(i)`. The doc comment on `getRange` already promises that both split alike. So I build the list from the child tree itself: `getAsTree(ndx)` is a Ripload one level down, and each of its items is decoded by `getChildAsString`. This puts one splitter and one decoder behind every text accessor. Keeping `separateAtLevel` and only fixing the other two methods would leave the list path dependent on code outside this class.

To cap the list at `cnt`, I need to know how many items the tree has. `getRange` only finds one item and throws past the end, so I add a small private count. It has to match `getRange` exactly. A separator at position 0 only opens the first item, and each later separator starts a new one, including a trailing separator that leaves an empty last item. Checking against the loop in `getRange`: `a<sep>b` has 2 items, `<sep>a` has 1, a lone `<sep>` has 1 empty item, and `a<sep>` has 2 with the second empty. Empty bytes count as 0, because `getRange` throws for index 0 there. The `cnt` rule stays as it was: a positive `cnt` below the total truncates, anything else returns everything.

That choice for empty bytes is the one behavioural edge to watch. When item `ndx` is empty, `getAsList` now returns an empty list. What `separateAtLevel` returns for empty input probably needs checking; if it gives a single empty string, that case differs. I think an empty list is the honest answer for an item with no content, and it agrees with `getRange`.

`toString` is for display. The separators are ASCII control bytes, and UTF-8 decoding leaves them intact, so `getVisualAsciiFromRiri` still finds them. Binary object content that is not valid UTF-8 decodes to replacement characters, where a single-byte default charset would have mapped each byte to some character. One caller compares `rip.toString().length()` against 20000. With multi-byte text the string gets shorter than before on non-UTF-8 platforms, which is correct since it now counts characters rather than bytes. `getAsBytes` is untouched, so the panels that write `fileData` from it get exactly the bytes they get today.

The change needs the `java.nio.charset.StandardCharsets` import. The doc comments on `getAsList` and `getChildAsString` should say that the text is UTF-8. The comment on `getRange` remains true, since the splitting rule does not change.

A test should set the default charset to something other than UTF-8, or simply use a non-ASCII value, and pin down the following. `getChildAsString`, `getAsString` and the elements of `getAsList` all return `Café` from UTF-8 bytes. `getAsList(0, 0)` and `getAsString(0, i)` agree element by element for payloads with a leading separator, a trailing separator and an empty middle item. `getAsList(0, 1)` truncates to one element. `getAsBytes` still returns `C3 A9` unchanged.

@@ -1,5 +1,6 @@
 package ri.core.riri;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,23 +34,40 @@
 	/** Child childNdx of item ndx as a String. */
 	public String getAsString(int ndx, int childNdx) { return getAsTree(ndx).getChildAsString(childNdx); }
 
-	/** The children of item ndx as a List of Strings; the first cnt of them, or all when cnt is 0. */
+	/**
+	 * The children of item ndx as a List of Strings decoded as UTF-8, split as getAsString
+	 * splits them; the first cnt of them, or all when cnt is 0.
+	 */
 	public List getAsList(int ndx, int cnt) {
-		String[] sa = RiriSep.separateAtLevel(_level + 1, getAsBytes(ndx));
-		int len = (cnt > 0 && cnt < sa.length) ? cnt : sa.length;
+		Ripload tree = getAsTree(ndx);
+		int all = tree.getCount();
+		int len = (cnt > 0 && cnt < all) ? cnt : all;
 		ArrayList list = new ArrayList(len);
-		for (int i=0; i<len; i++) list.add(sa[i]);
+		for (int i=0; i<len; i++) list.add(tree.getChildAsString(i));
 		return list;
 		}
 
 	/** Item ndx as a Ripload whose items are its children. */
 	public Ripload getAsTree(int ndx) { return new Ripload(getAsBytes(ndx), _level + 1); }
 
-	/** Item ndx as a String. */
-	public String getChildAsString(int ndx) { return new String(getAsBytes(ndx)); }
+	/** Item ndx as a String, the bytes decoded as UTF-8. */
+	public String getChildAsString(int ndx) { return new String(getAsBytes(ndx), StandardCharsets.UTF_8); }
 
-	/** The payload as text, the separators in their visual form. */
-	public String toString() { return RiriSep.getVisualAsciiFromRiri(new String(_bytes)); }
+	/** The payload as text decoded as UTF-8, the separators in their visual form. */
+	public String toString() { return RiriSep.getVisualAsciiFromRiri(new String(_bytes, StandardCharsets.UTF_8)); }
+
+	/**
+	 * The number of items, counted as getRange splits them: a separator at the very start
+	 * only opens the first item, and empty bytes hold no item.
+	 */
+	private int getCount() {
+		int len = _bytes.length;
+		if (len == 0) return 0;
+		byte sep = (byte) RiriSep.sepFor(_level);
+		int cnt = 1;
+		for (int i = (_bytes[0] == sep) ? 1 : 0; i<len; i++) if (_bytes[i] == sep) cnt++;
+		return cnt;
+		}
 
 	/**
 	 * The start and end of item ndx in the bytes, split as RiriSep.separateAtLevel splits
